The title-search tests check much less than their comments promise, and every test pays for a home screen that only one of them uses. A tap is checked for one row out of seven, and one suggestion out of seven is checked both for matching the typed search and for opening its song. A bare number and several spaces are never tried. Tap checks should cover every row, and suggestion checks should cover every suggestion and its order. The number and blank cases should have those inputs too. The home screen should be built only where it is needed.

The class builds `Main2Activity` in a field initialiser, so every test instance starts the home screen, even though only the first test reads its toolbar. The field's own comment admits this. It is wasted setup, and it couples every test to the home screen starting cleanly. A failure in the home toolbar would then break the number, blank and suggestion tests as well, none of which touch it.

The first test mixes two unrelated things: the toolbar's query hint and the typed-search result list. When it fails, the name does not say which half broke. I want the hint check in its own test, and the home activity created there as a local. The field goes away, and the header comment needs rewording so it no longer claims the first test reads a toolbar built for every instance.

The typed search for "అని" asserts seven rows, the message "Found 7 songs searching for 'అని'", and that the second row starts with "121 అని". It then taps only that second row and checks that the started intent carries `getOldIndex(121)` as `songIndex`. The other six rows are never tapped. A click listener that captures the wrong position, say the last bound one, would still pass whenever it happened to land on 121, or fail only for rows nobody clicks. I want the test to tap every row. Each row should open the song whose old number is `getOldIndex` of the number at the start of that row's text.

To get the number from a row I need a small helper. It trims the title, splits on whitespace and parses the first token. For "121 అని…" it gives 121. The typed list and the suggestion cursor both present titles that start with the song number, so one helper serves both. I also add the row position to the assertion messages, so a failure says which row is wrong.

The suggestion test asserts a count of seven and a title at position 1 starting with "121 అని". It reads that row's `SUGGEST_COLUMN_INTENT_DATA_ID`, sends it back as `ACTION_VIEW` and checks `songIndex` 121 and `fromMainActivitySearch`. Its comment says the provider returns the same matches as the typed search, but only the count and the title at position 1 are compared. The order and the identity of the other six rows are never checked. I want to run the typed search in the same test and walk the cursor position by position. At each position the leading number of the suggestion title should equal that of the typed row. That turns the comment's promise into an actual check.

Choosing a suggestion is also tried once. I want each suggestion's id sent back as `ACTION_VIEW` and the opened song checked against the number in its title. The existing example fixes that expectation: for the suggestion titled "121 అని…", `songIndex` is 121 itself, not an old index. That differs from the typed tap path, and I keep the difference exactly as the present assertions have it. The `fromMainActivitySearch` check runs for every suggestion, not just one.

Doing this seven times means the polling loop would sit inline seven times. It polls up to 50 times, 20 ms apart, and idles the main looper between polls. I move it into a helper that waits with `peekNextStartedActivity` and then returns `getNextStartedActivity`, with the same bounds and the same comment. Worst case the suggestion test now waits up to about seven seconds instead of one. That only happens when a song fails to start, and the test is failing then anyway.

The cursor is never closed today. Since the test now reads all rows before starting activities, I collect the numbers and ids into lists inside a try block and close the cursor in finally. Then I drive the activities from those lists. That keeps the cursor's lifetime short and the two phases of the test apart.

The number test sends "200 abc" and checks `songIndex` equal to `getOldIndex(200)` and `indexOfIndex` from `SongReader.getSongIndexOfIndex`. Its comment says a leading number opens the song and the text after it is ignored. If that is true, "200" alone must give the same intent. Nothing tests it, and a parser that demanded a trailing token would slip through. I add the bare number with the same two assertions against the same `oldNumber`.

The blank test sends a single space and expects "Please enter search text". The comment says a query of only a space counts as blank. Blankness that held only for exactly one space would be a strange rule. The check a user actually leans on is that any run of spaces is blank, so I add "   " with the same expected message, and broaden the comment to say one or several spaces. The "zzz" case stays as it is.

I keep every existing assertion or replace it with a stronger one that still covers it. The hint check is unchanged, only moved. The seven-row count, the message and the "121 అని" prefix at row 1 stay, and the tap on row 1 is still checked as part of the loop. The suggestion count of seven and the position-1 title prefix stay. The `songIndex` of 121 for the second suggestion is still asserted through the loop, because that suggestion's title number is 121. Nothing is loosened.

Walking through one example: today, typing "అని" and tapping row 1 checks `songIndex` equals `getOldIndex(121)`, and rows 0 and 2 to 6 are unchecked. With the new lines, row 0's number is read from its text, the row is clicked, and its intent must carry `getOldIndex` of that number. The same goes for every row through 6, row 1 still giving `getOldIndex(121)`. For suggestions, position 1 today yields an id whose `ACTION_VIEW` opens `songIndex` 121. Now position 0's title number must first equal typed row 0's number. Its id must then open a song whose `songIndex` is that same number, and so on for all seven.

Two imports are needed for the collected lists, `java.util.ArrayList` and `java.util.List`. They go in a new group after the Robolectric imports. Everything else the new lines call is already in use in the class: `Robolectric`, `shadowOf`, `ShadowLooper`, `BiDirectionalMapUtil`, `SongReader`, `SearchManager`'s column names, and the `LinearLayout` and `TextView` lookups.

@@ -1,10 +1,11 @@
 /*
  * Checks song-title search. It covers the search hint on the home toolbar, typed text listing
- * matching songs with a tap opening one, a leading number opening a song directly, the messages
- * for blank and unmatched text, and the suggestion content provider, whose chosen row, sent back
- * as an ACTION_VIEW intent, opens that song. Typed searches go to SearchSongTitleActivity as
- * ACTION_SEARCH intents with the text under SearchManager.QUERY. The home screen field is built
- * for each test instance, and its toolbar is read in the first test.
+ * matching songs with a tap on any row opening that row's song, a leading number opening a song
+ * directly with or without text after it, the messages for blank and unmatched text, and the
+ * suggestion content provider, whose rows match the typed search in order and each of which, sent
+ * back as an ACTION_VIEW intent, opens its song. Typed searches go to SearchSongTitleActivity as
+ * ACTION_SEARCH intents with the text under SearchManager.QUERY. The home screen is built only in
+ * the test that reads its toolbar.
  */
 package com.dorneria.seeyonugeetamulu;
 
@@ -35,13 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TitleSearchTest {
-
-    /**
-     * Built first for every test instance; the first test reads its toolbar.
-     */
-    private final Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
 
     private SearchSongTitleActivity search(String text) {
         // Sends the text the way system search delivers a query.
@@ -56,12 +55,37 @@
         return ((TextView) activity.findViewById(R.id.smart_search_results_message)).getText().toString();
     }
 
+    /**
+     * Reads the song number at the start of a result row or suggestion title, such as 121 from a
+     * title starting "121 అని".
+     */
+    private static int leadingNumber(String title) {
+        return Integer.parseInt(title.trim().split("\\s+")[0]);
+    }
+
+    /**
+     * Waits for the song a suggestion starts, which may start only after setup returns. It polls
+     * up to 50 times, 20 ms apart (about one second), and idles the main looper each time so
+     * posted work runs. peek leaves the intent in place for the get at the end.
+     */
+    private static Intent awaitStartedSong(SearchSongTitleActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void typedTextListsMatchingSongsAndATapOpensOne() {
+    public void homeToolbarSearchShowsTheHint() {
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
         SearchView searchView = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu()
                 .findItem(R.id.search).getActionView();
         assertEquals(home.getString(R.string.search_hint), searchView.getQueryHint().toString());
+    }
 
+    @Test
+    public void typedTextListsMatchingSongsAndATapOpensOne() {
         SearchSongTitleActivity activity = search("అని");
         LinearLayout results = activity.findViewById(R.id.search_results_list);
         // "అని" matches 7 songs, the message states the same count, and the second row is song
@@ -69,10 +93,15 @@
         assertEquals(7, results.getChildCount());
         assertEquals("Found 7 songs searching for 'అని'", message(activity));
         assertTrue(((TextView) results.getChildAt(1)).getText().toString().startsWith("121 అని"));
-        // Tapping the row opens the song display with the old number of new song 121.
-        results.getChildAt(1).performClick();
-        Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new BiDirectionalMapUtil().getOldIndex(121), song.getIntExtra("songIndex", 0));
+        // Tapping any row opens the song display with the old number of the new song number that
+        // starts the row, so the second row opens the old number of new song 121.
+        BiDirectionalMapUtil map = new BiDirectionalMapUtil();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            int number = leadingNumber(((TextView) results.getChildAt(i)).getText().toString());
+            results.getChildAt(i).performClick();
+            Intent song = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, map.getOldIndex(number), song.getIntExtra("songIndex", 0));
+        }
     }
 
     @Test
@@ -83,12 +112,17 @@
         int oldNumber = new BiDirectionalMapUtil().getOldIndex(200);
         assertEquals(oldNumber, song.getIntExtra("songIndex", 0));
         assertEquals(SongReader.getSongIndexOfIndex(oldNumber), song.getIntExtra("indexOfIndex", -1));
+        // A number with no text after it opens the same song with the same extras.
+        Intent alone = shadowOf(search("200")).getNextStartedActivity();
+        assertEquals(oldNumber, alone.getIntExtra("songIndex", 0));
+        assertEquals(SongReader.getSongIndexOfIndex(oldNumber), alone.getIntExtra("indexOfIndex", -1));
     }
 
     @Test
     public void blankTextAsksForTextAndNoMatchSaysSo() {
-        // A query of only a space counts as blank.
+        // A query of only spaces counts as blank, whether one space or several.
         assertEquals("Please enter search text", message(search(" ")));
+        assertEquals("Please enter search text", message(search("   ")));
         assertEquals("Song 'zzz' Not Found", message(search("zzz")));
     }
 
@@ -98,27 +132,42 @@
         // limit of 50 as a query parameter, in the shape system search sends.
         Uri query = Uri.parse("content://com.dorneria.seeyonugeetamulu.songsuggestion/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY + "/అని?" + SearchManager.SUGGEST_PARAMETER_LIMIT + "=50");
+        LinearLayout results = search("అని").findViewById(R.id.search_results_list);
+        List<Integer> numbers = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(query, null, null, null, null);
-        // The provider returns the same 7 matches as the typed search, with song 121 second.
-        assertEquals(7, cursor.getCount());
-        cursor.moveToPosition(1);
-        String title = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        assertTrue(title.startsWith("121 అని"));
-        // This id, appended to the provider URI, becomes the data of the ACTION_VIEW intent below.
-        long id = cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        try {
+            // The provider returns the same 7 matches as the typed search, in the same order, with
+            // song 121 second.
+            assertEquals(7, cursor.getCount());
+            assertEquals(results.getChildCount(), cursor.getCount());
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String title = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                int number = leadingNumber(title);
+                assertEquals("row " + i,
+                        leadingNumber(((TextView) results.getChildAt(i)).getText().toString()), number);
+                if (i == 1) {
+                    assertTrue(title.startsWith("121 అని"));
+                }
+                numbers.add(number);
+                // This id, appended to the provider URI, becomes the data of the ACTION_VIEW intent below.
+                ids.add(cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.dorneria.seeyonugeetamulu.songsuggestion/" + id));
-        SearchSongTitleActivity activity = Robolectric.buildActivity(SearchSongTitleActivity.class, view).setup().get();
-        // The song may start only after setup returns. The loop therefore polls up to 50 times, 20
-        // ms apart (about one second), and idles the main looper each time so posted work runs.
-        // peek leaves the intent in place for the get below.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // Choosing any suggestion opens the song numbered at the start of its title, so the second
+        // suggestion opens song 121.
+        for (int i = 0; i < ids.size(); i++) {
+            Intent view = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("content://com.dorneria.seeyonugeetamulu.songsuggestion/" + ids.get(i)));
+            SearchSongTitleActivity activity = Robolectric.buildActivity(SearchSongTitleActivity.class, view).setup().get();
+            Intent song = awaitStartedSong(activity);
+            assertEquals("suggestion " + i, (int) numbers.get(i), song.getIntExtra("songIndex", 0));
+            // A song opened from a suggestion carries fromMainActivitySearch set to true.
+            assertTrue(song.getBooleanExtra("fromMainActivitySearch", false));
         }
-        Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(121, song.getIntExtra("songIndex", 0));
-        // A song opened from a suggestion carries fromMainActivitySearch set to true.
-        assertTrue(song.getBooleanExtra("fromMainActivitySearch", false));
     }
 }
